Typing /slots is tedious because pressing Tab never suggests anything useful. Players have to remember the exact words "add", "change", "price", "type", "chance" and "symbol", and they have to know which price keys and type names already exist. Pressing Tab on this command probably just offers online player names, which are never valid here. Tab completion should suggest the next valid word at each step, including existing prices and the type names stored under them. Only players with the command's permission should get suggestions, so completion should follow the same rules as running the command.

The command handler only implements CommandExecutor. It reads args positionally: args[0] is help, add or change, args[1] is price or type, and the later words are either a price key, a type name, or the literal chance or symbol. Nothing tells the server what those words can be. So when a player presses Tab, the server has no completer for this command. It most likely falls back to listing online players. For "/slots ch" with Tab, that gives player names today instead of "change".

The plugin registers the handler with setExecutor only. As far as I know, Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set. So making this class implement TabCompleter should be enough, and the main class needs no change. That is why I am keeping the work in this file rather than registering a second completer object.

The suggestions mirror the branches in onCommand. With one argument they are help, add and change. With two, after add or change, they are price and type. With three, after change price, they are the existing price keys, and after change type they are the known type names. With four, after change price, they are the type names stored under that particular price, and after change type they are chance and symbol. The add branches take new values (a new price, a new name, a chance, a symbol), so they get no suggestions past the second word. Suggesting existing prices there would only steer players into the "already exists" error.

For the keys I reuse the same view of the prices configuration that addOption already relies on. It walks getKeys(true), splits each path on the dot, and treats two-part paths as prices. Three-part paths such as "prices.10.cherry" name a type under a price. A single helper collects either the second part of two-part paths, or the third part of three-part paths. For the third part it can be limited to one price, compared without case just as containsSection does, and it skips duplicates because each type appears under every price. I use the prices file for type names on purpose. Every type is back-filled into every price when it is added, so the types under the prices should match the option manager. This also keeps the helper to the FileConfiguration API the file already calls on getPrices.

Permission and sender checks match onCommand. Non-players and players without "signslots.slots" get an empty list. I return an empty list rather than null, because null would probably bring back the player-name fallback, which is the noise this is meant to remove. Finally, I filter the candidates so that only those starting with the last typed word are kept, ignoring case. This matches how the command itself matches words with equalsIgnoreCase. Tab completion always passes at least one argument, possibly empty. An empty last word keeps every candidate.

Here are two examples. "/slots change type " with Tab today probably lists players. With the new completer it lists every distinct type found under the price sections, for instance cherry and bell if "prices.10.cherry" and "prices.10.bell" exist. "/slots change price 10 b" today again gives player names. Now it gives "bell", because only types under prices.10 are considered and only those starting with "b" are kept. "/slots add price " gives nothing, since any existing price would be rejected.

The rest of the file needs java.util.ArrayList and List, plus the TabCompleter import, and the class declaration needs the extra interface. onCommand and its messages stay as they are. The existing public methods keep their signatures. A test should check that each argument depth yields the expected words for each branch. It should also check that the price filter in the fourth position only returns types under the given price, that duplicate type names collapse to one, that prefix matching ignores case, and that a sender without the permission or a console sender gets an empty list rather than null.

@@ -11,15 +11,19 @@
 import com.fenrirel.slots.SignSlots;
 import com.fenrirel.slots.option.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class SlotCommands implements CommandExecutor{
+public class SlotCommands implements CommandExecutor, TabCompleter{
 
 	/**
 	 * Plugin instance that gives access to the prices and win-type configurations, the option
@@ -240,6 +244,45 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Same gate as onCommand; an empty list (not null) keeps player names from being offered.
+		if (!(sender instanceof Player) || !sender.hasPermission("signslots.slots")){
+			return options;
+		}
+		if (args.length == 1){
+			options.add("help");
+			options.add("add");
+			options.add("change");
+		}else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("change"))){
+			options.add("price");
+			options.add("type");
+		}else if (args.length == 3 && args[0].equalsIgnoreCase("change")){
+			if (args[1].equalsIgnoreCase("price")){
+				options.addAll(getPriceKeys(2, null));
+			}else if (args[1].equalsIgnoreCase("type")){
+				options.addAll(getPriceKeys(3, null));
+			}
+		}else if (args.length == 4 && args[0].equalsIgnoreCase("change")){
+			if (args[1].equalsIgnoreCase("price")){
+				options.addAll(getPriceKeys(3, args[2]));
+			}else if (args[1].equalsIgnoreCase("type")){
+				options.add("chance");
+				options.add("symbol");
+			}
+		}
+		// Keep only the suggestions that start with the word being typed, ignoring case.
+		List<String> matches = new ArrayList<String>();
+		String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+		for (String option : options){
+			if (option.toLowerCase().startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 	private void sendMessage(Player player, String message){
 		// The prefix is built from ChatColor constants, while '&' codes are translated only in the
 		// message, so "&aHi" becomes a green "Hi" after the purple "Slots>>".
@@ -300,4 +343,17 @@
 
 		return false;
 	}
+
+	private List<String> getPriceKeys(int parts, String price){
+		// Two-part paths name a price ("prices.10"), three-part paths a type under a price
+		// ("prices.10.cherry"); a non-null price limits the types to that price.
+		List<String> names = new ArrayList<String>();
+		for (String key : main.getPrices().getKeys(true)){
+			String[] split = key.split("\\.");
+			if (split.length == parts && (price == null || split[1].equalsIgnoreCase(price)) && !names.contains(split[parts - 1])){
+				names.add(split[parts - 1]);
+			}
+		}
+		return names;
+	}
 }
